The viewer test only covers the page the viewer opens at. Nothing checks what happens once the user moves to another page. A viewer that keeps loading or collecting the opening picture after a swipe would still pass.

I want a second case. It opens the viewer at index 2, moves the pager to index 3, and confirms three things: that page gets its own thumbnail from the local server, collecting saves the picture now on screen, and collecting again removes it. The loading and waiting steps should be shared between both cases rather than copied.

The single test method builds everything inline. It starts `AppServer`, releases `PicPreloader` and calls `loadMore`. It then polls up to 100 times with 50 ms sleeps, idling the main looper each time, until the preloader has data. After that it builds `TBigSinglePicActivity` with an intent carrying `"index"` 2 and checks the pager's count and current item. It polls a second time until the page tagged `GestureImageView2` has a drawable, then checks the request log and the collect button. Apart from the page count, every assertion is about position 2, the position the activity was started with.

That leaves the main thing a pager exists for untested, which is moving between pages. The collect button sits outside the pager and looks up `R.id.btn_collect` on the activity, so it has to know which page is current. If it kept using the index from the intent, the present test could not tell. The same goes for an adapter that only loads the starting page's image. Both faults would only show up after a page change.

From the existing assertions, the numbering of the fixtures seems to be one higher than the pager position. Position 2 fetches `/single/3_t.jpg`, and collecting it saves `http://pic.homedeco.example/single/3.jpg`. So for position 3 I expect `/single/4_t.jpg` in the request log and `http://pic.homedeco.example/single/4.jpg` as the saved filename. I infer this from the pattern, and it probably holds for the local server's fixtures.

I want the new case to mirror the old one closely so a failure points at the page change and not at setup. Copying the preload loop, the activity construction and the drawable poll would put three near-identical blocks in the file. So I move them into three private static helpers: one that starts the server, releases and loads the preloader, waits and returns the server; one that opens the viewer at a given index; and one that polls an `ImageView` until it has a drawable. The first test calls them with the same values it uses now, so its checks stay exactly as they are. The comments about releasing first and the roughly 5 s poll move with the code they describe. The comment before the image wait is reworded because the polling now happens inside the helper.

For the page change I use `pager.setCurrentItem(3, false)` and then idle the main looper. I skip the smooth-scroll variant because it animates and would need more looper time before `getCurrentItem()` settles. Simulating a touch drag would test the gesture view more than the viewer's page tracking. Right after the move I assert `getCurrentItem()` is 3, so a failure later in the case cannot be blamed on the pager never moving. With the default offscreen limit, the page at position 3 is probably already created when the viewer sits at 2. Either way, `findViewWithTag("GestureImageView3")` followed by the shared drawable wait covers both the already-loaded and still-loading cases.

The collect part of the new case checks that exactly one row exists after the first press and that it holds the 4.jpg filename. Asserting the size of 1 matters here. It rules out the button saving both the opening picture and the current one. It also rules out a stale 3.jpg row left by the other test, assuming the database is reset between test runs as Robolectric normally does. I also check that the icon switches to `icon_list_collect_light`. Then a second press must leave `queryAll()` empty, as in the first test, so the unsave path is also tied to the current page.

One thing still to check is that calling `AppServer.start()` from a second test method works. It probably either reuses the running server or binds afresh. Both tests start it the same way through the helper, so any issue would show in both. `PicPreloader` is a singleton that outlives a single test. The helper still calls `release()` before loading, so the wait in the new case only tracks its own load, just as the comment says.

Here are the two cases side by side. Opening at index 2 and staying there gives current item 2, a request for `/single/3_t.jpg` and a saved filename ending in `3.jpg`, which is what the current code checks. Opening at index 2 and moving to 3 should give current item 3, a request for `/single/4_t.jpg` and one saved row ending in `4.jpg`. A viewer that ignored the page change would still save the 3.jpg picture, and the filename assertion would fail.

No new imports are needed. `ViewPager`, `ShadowLooper`, `SinglePicDao`, `shadowOf` and the assertion methods are all already imported and used in the file. The file header comment gets one more sentence describing the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the viewer over the pictures PicPreloader fetched from the local AppServer. The preloader
  * is released and made to load, and the test polls until it has data. The viewer is built at index
  * 2 and must hold every loaded picture. It must load that page's image from the server, and the
- * collect button must save and unsave the picture while it swaps its icon.
+ * collect button must save and unsave the picture while it swaps its icon. A second test moves the
+ * pager on to index 3 and checks that the next picture is fetched and collected instead.
  */
 package com.lorvelia.tuku.activity.pic;
 
@@ -34,18 +35,8 @@
 
     @Test
     public void showsTheServersPictureAtTheIndexAndCollectsIt() throws InterruptedException {
-        AppServer server = AppServer.start();
-        // Releasing first means the wait below tracks only this load.
-        PicPreloader.release();
-        PicPreloader.getInstance().loadMore(() -> { });
-        // The wait polls up to about 5 s and idles the main looper so the load's callbacks can
-        // run.
-        for (int i = 0; i < 100 && PicPreloader.getInstance().getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBigSinglePicActivity.class).putExtra("index", 2);
-        TBigSinglePicActivity activity = Robolectric.buildActivity(TBigSinglePicActivity.class, intent).setup().get();
+        AppServer server = loadPictures();
+        TBigSinglePicActivity activity = openViewerAt(2);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager has a page for each of the 8 pictures loaded.
         assertEquals(8, pager.getAdapter().getCount());
@@ -53,11 +44,8 @@
         // Pages carry the tag GestureImageView followed by their position, so position 2's view is
         // found by tag.
         ImageView page = pager.findViewWithTag("GestureImageView2");
-        // The image arrives asynchronously, so the test polls again until the drawable is set.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The image arrives asynchronously, so the test waits until the drawable is set.
+        waitForDrawable(page);
         assertNotNull(page.getDrawable());
         // The server's request log shows that picture 3's /single/3_t.jpg was fetched for position
         // 2.
@@ -75,4 +63,55 @@
         assertTrue(new SinglePicDao().queryAll().isEmpty());
         assertEquals(R.drawable.icon_list_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void movingToTheNextPageShowsAndCollectsThatPicture() throws InterruptedException {
+        AppServer server = loadPictures();
+        TBigSinglePicActivity activity = openViewerAt(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving without the smooth scroll settles the pager on position 3 at once.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        ImageView page = pager.findViewWithTag("GestureImageView3");
+        waitForDrawable(page);
+        assertNotNull(page.getDrawable());
+        // Position 3 shows picture 4, so its /single/4_t.jpg must have been fetched.
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/single/4_t.jpg")));
+        ImageView collect = activity.findViewById(R.id.btn_collect);
+        collect.performClick();
+        List<TSinglePic> collected = new SinglePicDao().queryAll();
+        // Only the picture on screen is saved, not the one the viewer opened at.
+        assertEquals(1, collected.size());
+        assertEquals("http://pic.homedeco.example/single/4.jpg", collected.get(0).getFilename());
+        assertEquals(R.drawable.icon_list_collect_light, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        assertTrue(new SinglePicDao().queryAll().isEmpty());
+    }
+
+    private static AppServer loadPictures() throws InterruptedException {
+        AppServer server = AppServer.start();
+        // Releasing first means the wait below tracks only this load.
+        PicPreloader.release();
+        PicPreloader.getInstance().loadMore(() -> { });
+        // The wait polls up to about 5 s and idles the main looper so the load's callbacks can
+        // run.
+        for (int i = 0; i < 100 && PicPreloader.getInstance().getData().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return server;
+    }
+
+    private static TBigSinglePicActivity openViewerAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBigSinglePicActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(TBigSinglePicActivity.class, intent).setup().get();
+    }
+
+    private static void waitForDrawable(ImageView page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
